Every method in this class prints its fixed line exactly once, and only to standard output. A caller who needs the line a number of times decided at run time has to write a loop around one of the methods. A caller who wants it in a file or buffer has to swap System.out for the whole process and then put it back. Please let callers say how many times the line is written and which stream receives it, in a single call. Negative counts should be refused before any output. Everything the existing methods do today must stay the same.

The header describes the class as 43 static methods, printSlot01 through printSlot43, each writing the same fixed string and a line separator to standard output. None of them reads its args parameter. So the name of the method is the only thing a caller can choose, and that choice makes no difference to the result. Two things that do matter for a print helper, how often the line appears and where it goes, can't be expressed at all.

The destination is the more awkward of the two. The comment in printSlot01 says that System.out is looked up at call time, so System.setOut redirects every method at once. That is the only way to capture the line today, and it is process-wide: anything else printing at that moment ends up in the same place, and the caller has to remember to restore the old stream. Repetition is less painful, but the header only offers calling several methods, which fixes the number when the code is written. A loop around one method works, though it still can't pick the stream.

I want one static method, printLines, that takes a PrintStream and an int count. Putting both choices in one signature keeps the addition small, and a caller who wants standard output simply passes System.out. I don't want to give the existing methods a meaning for args, such as reading a count from the first element. They promise to ignore that array, null included, and a caller who passes real program arguments through would suddenly see different output.

I also considered having printSlot01 call the new method, or pulling the string into a shared constant. The class comment says it holds no fields, and the comment above printSlot21 says every later method matches printSlot01 exactly, so either step would only pay off if the whole series were reworked. That is a separate cleanup with no visible benefit to callers. The cost of leaving it is one more copy of the literal, so the comment that tells an editor where to repeat a change has to mention the new method too.

As an example, take a PrintStream over a ByteArrayOutputStream and a wanted count of 3. Today printSlot01(null) puts one Bixmtj92975 line on standard output and nothing in the buffer, and no argument changes that. With the new method, printLines(buffer, 3) puts three such lines in the buffer and leaves standard output alone. Calling printSlot01(null) still prints its single line to System.out, because its body isn't touched.

The edge cases are all about the count. Zero is a sensible answer to "how many", so the loop just doesn't run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I throw IllegalArgumentException before the loop, with the value in the message, so -1 gives "count must not be negative: -1" and no output. The stream belongs to the caller, so the method must not close it, and whether println flushes depends on how that stream was built.

Some comments need care because they make claims about the whole class. The remark that System.setOut redirects every method here stops being true once one method writes to a stream it is handed, so it has to be narrowed to the printSlot methods. "This method and all that follow" above printSlot21 would wrongly take in a method placed after printSlot43, so it should speak of the rest of the series. The header should also point readers to the new option.

A test should pin down that a count of 3 yields exactly three lines with the platform line separator, that 0 yields an empty buffer, and that -1 throws and leaves the buffer empty. It should also check that nothing reaches System.out when another stream is passed, and that the stream is still usable afterwards. Comparing the output of printLines(out, 1) with that of a printSlot method would catch the copies of the literal drifting apart.

@@ -3,9 +3,13 @@
  * string followed by the line separator to standard output. None of them reads its argument or any
  * field. The methods therefore share no state, need no instance, and give the same result whether
  * called once, repeatedly or in any order. A caller that wants the text once can call any single
- * method, and calling several just repeats the line.
+ * method, and calling several just repeats the line. For a repeat count known only at run time, or
+ * for a destination other than standard output, printLines writes the same line to the stream it
+ * is given, as often as it is asked to.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and declares no constructor, so Java supplies a public no-argument one, and all
@@ -18,8 +22,9 @@
 	 */
 	public static void printSlot01(String[] args) {
 		// println appends the line separator itself, so the literal carries no newline of its own.
-		// Each call looks up System.out at call time, so System.setOut redirects every method in
-		// this class at once.
+		// Each call looks up System.out at call time, so System.setOut redirects every printSlot
+		// method at once. Only printLines is independent of it, as it writes to the stream that
+		// its caller passes in.
 		System.out.println("Bixmtj92975");
 	}
 	public static void printSlot02(String[] args) {
@@ -80,9 +85,9 @@
 		System.out.println("Bixmtj92975");
 	}
 	/**
-	 * This method and all that follow match printSlot01 exactly. Changing the literal in one
-	 * method does not change the others, so an edit must be repeated in all 43 bodies to keep the
-	 * output uniform.
+	 * This method and the rest of the printSlot series match printSlot01 exactly. Changing the
+	 * literal in one method does not change the others, so an edit must be repeated in all 43
+	 * bodies, and in printLines, to keep the output uniform.
 	 */
 	public static void printSlot21(String[] args) {
 		System.out.println("Bixmtj92975");
@@ -155,4 +160,22 @@
 		// the printed line.
 		System.out.println("Bixmtj92975");
 	}
+	/**
+	 * Writes the line that the printSlot methods print to the given stream, count times in a row.
+	 * A count of zero writes nothing. The stream stays open, since it belongs to the caller, and
+	 * whether each line is flushed depends on how that stream was built.
+	 *
+	 * @param out the stream that receives the lines, System.out for standard output
+	 * @param count how many times the line is written
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printLines(PrintStream out, int count) {
+		// Without this check a negative count would pass silently, as the loop would not run.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Bixmtj92975");
+		}
+	}
 }
